Only the median of the measured run temperature can be taken from a sample handle today. A single middle value hides how much the temperature moved during the run. Review screens need to warn when a run drifted, and for that they need the lowest and highest temperature that was actually recorded.

The handle should also report that range. Zero readings should be ignored, as the median already ignores them. Reader handling and the failure value should match the existing measurement calls. The result shape should match the existing signal-level range.

The existing median must stay exactly as it is.

The handle turns several tag series into single numbers. calculateTemperature reads the int series behind the "Temperature, measured (degrees C)" tag and passes it to getMedianNonZero. That helper drops zeros, sorts the rest and takes the element at length/2. A missing tag, or one that reads back null, gives -1 through the requireNonNull and catch path. So for a run the caller gets one number and nothing else. A run that held steady and a run that wandered by several degrees look the same whenever their middles agree.

getSignalLevelMinMax already returns a two-element {min, max} array. That is the natural shape for a range, and callers already handle it. So the temperature range should also come back as {min, max} from a public method next to calculateTemperature. A missing tag should give {-1, -1}, the same failure value getSignalLevelMinMax uses.

The obvious shortcut is to take the signal-level method and make the tag description a parameter. That does not work cleanly, for two reasons. First, it counts zeros. For temperature a zero is not a reading; getMedianNonZero treats it as a gap and skips it. A range that keeps the zeros would nearly always report 0 as the minimum, which makes it useless. Second, when the array is empty, the signal-level method returns its starting values, {Integer.MAX_VALUE, Integer.MIN_VALUE}. Changing that behaviour would change what existing callers get, and the signal-level result {18, 40} is something tests already rely on. So I leave getSignalLevelMinMax untouched.

Instead I add a small private static helper, getMinMaxNonZero, next to getMedianNonZero. It walks the array once, skips zero entries, and tracks the smallest and largest of the rest. If it saw no nonzero value at all (an empty array or all zeros), it returns {0, 0}. That mirrors the 0 that getMedianNonZero returns in the same case. For temperature, the median and the range then agree on what "nothing measured" looks like. A caller that already checks calculateTemperature for 0 can check the range the same way.

The public method copies the reader handling of calculateTemperature exactly. If no reader is held, it calls getDataSource, opens it, and releases it before returning on both the success and the failure path. If a reader is already held, it reuses it and leaves it as it is. The catch wraps the same Objects.requireNonNull(dataSource.getIntValues(tempTag.getName())) expression. So a tag the directory cannot find, a null array and a read error all end in {-1, -1}. The caller never sees an exception.

Both calculateTemperature and the new method need the same description string. Spelling it twice risks the two drifting apart. I move it into a private static final constant, TEMPERATURE_DESCRIPTION, placed beside INVALID_STRING, and calculateTemperature uses it. Its lookup otherwise stays exactly as it is: it still calls TagDirectory.getTagFromDescription on every call, and its median and its -1 path do not change.

I do not add the temperature tag as a public static field like modelTag or mobTag. Those fields are resolved when the class loads and are shared by every instance. The measurement methods deliberately look up their tags per call. Following that local pattern keeps the new method symmetric with calculateTemperature.

Here is a worked example. Take a temperature series of {0, 60, 61, 59, 0}. Today calculateTemperature drops the zeros, sorts to {59, 60, 61}, takes index 1, and returns 60. That is all a caller can learn. With the new method, the same series also yields {59, 61}, so a review screen can show a spread of two degrees. If the series were all zeros, the median stays 0 and the range is {0, 0}. If the tag is absent, the median stays -1 and the range is {-1, -1}.

The main demonstration already runs getMedianNonZero on {1, 1, 0, 0, 2, 2} and prints median = 2. I extend it to also print the nonzero range, which for that input is 1..2. Its javadoc then needs to describe the extra line, or it would understate what main prints. The class header comment lists what the handle derives from the file, so I amend it to mention the temperature range. The javadoc on the new method states the reader rules and the two special return values, so callers do not have to infer them from the body.

One edge case needs care. Negative temperatures are not zeros, so they are kept. A series such as {-5, 0, 3} gives {-5, 3}. The median helper behaves the same way, since it also only drops exact zeros. A single nonzero value gives that value as both min and max. Integer.MAX_VALUE and Integer.MIN_VALUE are only starting points inside the helper and never escape, because the found flag decides between the tracked pair and {0, 0}.

Nothing callers use today changes. calculateVoltage, getSignalLevelMinMax, the constructor, populateTags and every getter keep their bodies and results. calculateTemperature differs only in where its description string lives. The only addition visible to callers is one new public method. NullSampleFileHandle overrides getDataSource to return null. On such a handle, the new method behaves like calculateTemperature does there: it dereferences the null source outside the try and fails with a NullPointerException. I keep that matching, because the null handle probably never reaches the measurement calls.

A test should pin down four things. A file with a temperature series gives the expected {min, max} from its nonzero entries, and calculateTemperature still gives the same median as before. A file without the temperature tag gives {-1, -1}, alongside the -1 that calculateTemperature already returns for it. After the call, no reader is left held when none was held before, which can be seen from a subsequent call still working. Finally, the helper's all-zero case gives {0, 0}, which can be exercised through a file whose temperature series is zeroed.

@@ -4,7 +4,8 @@
  * name from the path, gets a reader from getDataSource, has populateTags open it, read the tags
  * and close it, then releaseData drops the reader. If that read throws IOException, every string
  * tag field holds the "Can't read" marker, which isInvalid tests. The measurement methods reuse a
- * reader that is already held, or else open a temporary one and drop it before returning.
+ * reader that is already held, or else open a temporary one and drop it before returning. Besides
+ * the median temperature, the nonzero temperature range can be read to see how far a run drifted.
  */
 package com.nortaro.seqshared.model.analysis.sample;
 
@@ -50,6 +51,12 @@
      */
     private static final String INVALID_STRING="Can't read";
 
+    /**
+     * Description of the measured temperature tag, shared by the median and the range so both
+     * always read the same series.
+     */
+    private static final String TEMPERATURE_DESCRIPTION="Temperature, measured (degrees C)";
+
 
         // tag entries
     public static TagDirEntry modelTag = TagDirectory.getTagFromDescription("Model number");
@@ -213,7 +220,7 @@
         }
         int result = 0;
 
-        TagDirEntry tempTag = TagDirectory.getTagFromDescription("Temperature, measured (degrees C)");
+        TagDirEntry tempTag = TagDirectory.getTagFromDescription(TEMPERATURE_DESCRIPTION);
         int values[] = null;
         try
         {
@@ -228,6 +235,44 @@
         }
         result = getMedianNonZero(values);
 
+
+        if(releaseAtEnd)
+        {
+            dataSource.closeDataSource();
+            dataSource = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Lowest and highest nonzero measured temperature over the run, as {min, max}. Zeros are
+     * skipped as in calculateTemperature. A reader already held is reused and left as it is,
+     * otherwise a temporary one is opened and released. A missing tag gives {-1, -1}; if every
+     * value is zero, {0, 0}.
+     */
+    public int [] getTemperatureMinMax()
+    {
+        boolean releaseAtEnd = false;
+        if(dataSource == null)
+        {
+            dataSource = getDataSource();
+            dataSource.openDataSource(false);
+            releaseAtEnd = true;
+        }
+
+        TagDirEntry tempTag = TagDirectory.getTagFromDescription(TEMPERATURE_DESCRIPTION);
+        int values[] = null;
+        try
+        {
+            values = Objects.requireNonNull(dataSource.getIntValues(tempTag.getName()));
+        }
+        catch(Exception ex)
+        {
+            if(releaseAtEnd) releaseData();
+            return new int[]{-1,-1};
+        }
+        int result[] = getMinMaxNonZero(values);
 
         if(releaseAtEnd)
         {
@@ -311,6 +356,29 @@
         int middle = values2.length / 2;
         // The j == 0 guard avoids indexing an empty array, so an empty input also gives 0.
         return j == 0 ? 0 : values2[middle];
+    }
+
+    /**
+     * Smallest and largest nonzero values as {min, max}; zeros are skipped the same way
+     * getMedianNonZero skips them. If the array is empty or every value is zero, {0, 0} is
+     * returned, matching the 0 that getMedianNonZero gives in that case.
+     */
+    private static int[] getMinMaxNonZero(int values[])
+    {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int i = 0; i < values.length; i++)
+        {
+            if(values[i] == 0)
+            {
+                continue;
+            }
+            found = true;
+            if(values[i] > max) max = values[i];
+            if(values[i] < min) min = values[i];
+        }
+        return found ? new int[]{min, max} : new int[]{0, 0};
     }
 
     /**
@@ -375,7 +443,8 @@
     }
 
     /**
-     * Prints the sample array and its median; {1,1,0,0,2,2} prints median = 2.
+     * Prints the sample array, its median and its nonzero range; {1,1,0,0,2,2} prints
+     * median = 2 and range = 1..2.
      */
     public static void main(String args[])
     {
@@ -389,6 +458,8 @@
         }
         System.out.print("\n");
         System.out.println("median = " + median);
+        int range[] = getMinMaxNonZero(values);
+        System.out.println("range = " + range[0] + ".." + range[1]);
     }
 
     public String getBasecallerVersion()
